The like settings carry an on/off switch, a list of buttons, a numeric limit, a mode saying whether that limit covers one user or everyone, and a prompt text. Nothing in the class ties these together, so any code that needs to know whether one more like is allowed has to interpret the raw numbers itself. Let the settings answer, for a given button and the current like counts, whether another like is accepted, how many are left, and which prompt applies once the limit is reached. The existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Its header comment says it has fields with getters and setters only, and the comment on getLikeLimit admits that the limit is not checked against enableLikeLimit here. The meaning of the mode lives in a field comment alone: 0 is the default, 1 targets a single user, 2 targets all users. Anyone holding this object therefore receives three or four loosely related values and a line of prose explaining how they combine.

That is the need I want to meet. The limit means nothing without the mode, because the same number is compared with one user's likes in one case and with everybody's in another. The switch is a nullable Integer, which adds a trap of its own: unboxing it when nothing was set throws. Code that decides on a like has to get all of this right, and it probably does so somewhere already with bare 1 and 2 literals.

The rule belongs here because the settings live here, but the counts do not. This object has no idea how many likes exist, and I do not want it to hold them, since they change with every click while the settings do not. So the caller passes in the user's own count and the total count, and the object applies its configuration to them. Passing both every time means the caller need not look at the mode first to decide which one matters.

The alternative the code suggests is a stored or computed property, something like a getter that returns a flag. I reject that because the comments show the object is written by Jackson. With its usual detection, a public method without arguments whose name starts with get, or a boolean one starting with is, becomes a property, and a new key would appear in the payload. The only method I add without arguments is likeEnabled, which has neither prefix. The others take parameters, so they are not getters in any case. The constants are static, and Jackson leaves static fields out.

An enum for the mode would read nicely, but enableLikeLimit is an int with an int getter and setter, and that type is part of what callers and serialized data rely on. Three named int constants give the values a name without touching the accessor. I also add a short pointer beside the field comment so that a reader who finds the numbers there is led to the names.

For the switch, only the value 1 counts as on. The field comment gives 1 as enabled and 0 as not enabled, and null can only mean that nobody set it, so null is off too. With isEnableLike left at null, a caller writing settings.getIsEnableLike() == 1 today gets a NullPointerException; likeEnabled returns false for the same object. The getter still returns null as before, so code that distinguishes unset from off loses nothing.

The button check asks for the switch to be on and the id to be in buttonIdList. I read that list as the buttons for which liking is turned on, which the name and the switch beside it make probable. An absent list or an id that is not in it gives false. I test the id for null before calling contains, because an immutable list from the standard library throws on contains(null), while an ArrayList simply returns false, and the answer should not depend on which kind was stored.

The count of likes left is where the mode matters. Take enableLikeLimit 1 and likeLimit 3, with a user who has liked 3 times while the total stands at 40. At present getLikeLimit hands back 3 and the rest is up to the caller, who could easily compare 3 with 40. With the new method the used figure is 3, and remainingLikes(3, 40) returns 0. Switch the mode to 2 and the limit to 50, and the used figure becomes 40, so the same call returns 10.

In the default mode there is no ceiling, and the method returns Long.MAX_VALUE. I prefer that to -1, because the natural comparison, greater than zero, then works without a special case. A mode outside the three known values falls into the same branch. Throwing for it would turn a strange configuration into a failed request, whereas the class today accepts any int in its setter without complaint, and I would rather stay in line with that.

A limit of 0 needs a deliberate choice. likeLimit is a primitive, so it is 0 when nothing is set, and one could treat that as unlimited. I take it literally: when the mode is 1 or 2, a limit of 0 leaves no likes. The mode is already the way to say that no limit applies, and a second, hidden way to say so would make the two fields contradict each other. With mode 0 and limit 0, which is the state of a fresh object, the method still reports no ceiling, so an unset object is not accidentally blocked by its limit.

The counts may exceed the limit, for example when an administrator lowers it after likes were given. Limit 5 with 8 likes used would give -3, so I clamp the result at 0. I use long for the counts and the result because database counts usually arrive as long; a caller with int values widens without a cast, and subtracting in long keeps realistic figures far from overflow.

The prompt follows the same rule. limitAnno is an Object and may be a string or a structure, so I hand it back untouched when no likes remain and return null otherwise. It depends only on the limit, not on the switch or the button, since text about a limit makes no sense as the explanation for a button that is not configured. If no prompt is stored, the result is null even when the limit is reached, so it must not be used as the test for being blocked; canLike is for that.

canLike joins the button check and the remaining count. It leaves the current like state out on purpose: whether a click withdraws an earlier like or adds another is a decision for the caller, and I would be guessing at a rule the settings do not express. Nor does it enforce anything under concurrency. Two requests reading the same counts can both be told yes, so a strict ceiling still has to be held where likes are stored. Two comments become untrue along the way, the header's claim about accessors only and the remark on getLikeLimit, and both need rewording.

A test should pin the three modes with the figures above, the unknown mode, the clamp at zero, and limit 0 in both the default and the per-user mode. It should cover the switch at null, 0 and 1, a missing button list, an unknown id and a null id. The prompt deserves one case on each side of the limit. Finally, serializing an instance and checking its property names guards the promise I care about most, that the JSON gains no key.

@@ -1,6 +1,8 @@
 /*
  * Carries the same like settings as LikeInfoEntity without its BaseEntity parent, with limitAnno
- * typed as Object and an extra noThirdParty flag. It has fields with getters and setters only.
+ * typed as Object and an extra noThirdParty flag. Besides getters and setters it answers whether
+ * one more like is allowed for given counts; none of those methods is a getter to Jackson, so the
+ * JSON holds the fields only.
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
@@ -10,6 +12,21 @@
  * 点赞相关表字段
  */
 public class LikeInfoEntityMul {
+    /**
+     * Value of enableLikeLimit for the default mode, in which likeLimit is not applied.
+     */
+    public static final int LIKE_LIMIT_DEFAULT = 0;
+
+    /**
+     * Value of enableLikeLimit with which likeLimit bounds the likes of each single user.
+     */
+    public static final int LIKE_LIMIT_PER_USER = 1;
+
+    /**
+     * Value of enableLikeLimit with which likeLimit bounds the likes of all users together.
+     */
+    public static final int LIKE_LIMIT_ALL_USERS = 2;
+
     // 微搭的点赞方法id
     private Long objId;
     // 是否启用微搭点赞 1-启用 0-不启用
@@ -32,6 +49,7 @@
     // 点赞提示语
     private Object limitAnno;
     // 启用点赞限制 0默认 1针对单个用户 2针对全部用户
+    // 取值见 LIKE_LIMIT_DEFAULT、LIKE_LIMIT_PER_USER、LIKE_LIMIT_ALL_USERS
     private int enableLikeLimit;
     // 是否展示点赞列表 0-不展示 1-展示
     private int showLikeUser;
@@ -102,6 +120,17 @@
         this.buttonIdList = buttonIdList;
     }
 
+    /**
+     * Whether liking is switched on and the given button is one of those it is enabled for. A null
+     * id, a missing list and an id outside the list all give false.
+     */
+    public boolean likeEnabledForButton(Long buttonId) {
+        return likeEnabled()
+                && buttonId != null
+                && buttonIdList != null
+                && buttonIdList.contains(buttonId);
+    }
+
     public Long getObjId() {
         return objId;
     }
@@ -123,7 +152,16 @@
     }
 
     /**
-     * Defaults to 0 and is not checked against enableLikeLimit here.
+     * Whether the switch is on. Only 1 counts as on, so null and 0 are both off. The name has no get
+     * or is prefix, which keeps it out of the JSON.
+     */
+    public boolean likeEnabled() {
+        return isEnableLike != null && isEnableLike == 1;
+    }
+
+    /**
+     * Defaults to 0 and is the raw setting whatever enableLikeLimit says; remainingLikes applies
+     * the two together.
      */
     public int getLikeLimit() {
         return likeLimit;
@@ -144,6 +182,17 @@
         this.limitAnno = limitAnno;
     }
 
+    /**
+     * The stored prompt once the like limit is reached for the given counts, null before that. It is
+     * also null when no prompt is set, so use canLike to decide whether a like is allowed.
+     */
+    public Object limitAnnoIfReached(long userLikeCount, long totalLikeCount) {
+        if (remainingLikes(userLikeCount, totalLikeCount) > 0) {
+            return null;
+        }
+        return limitAnno;
+    }
+
     public int getEnableLikeLimit() {
         return enableLikeLimit;
     }
@@ -151,4 +200,42 @@
     public void setEnableLikeLimit(int enableLikeLimit) {
         this.enableLikeLimit = enableLikeLimit;
     }
+
+    /**
+     * How many more likes the limit allows, never below 0. Long.MAX_VALUE means that no limit
+     * applies, which is the case for the default mode and for any unknown mode. With a limit mode
+     * set, a likeLimit of 0 is taken literally and allows no likes.
+     *
+     * @param userLikeCount  likes already given by the current user
+     * @param totalLikeCount likes already given by all users together
+     */
+    public long remainingLikes(long userLikeCount, long totalLikeCount) {
+        long used;
+        switch (enableLikeLimit) {
+            case LIKE_LIMIT_PER_USER:
+                used = userLikeCount;
+                break;
+            case LIKE_LIMIT_ALL_USERS:
+                used = totalLikeCount;
+                break;
+            case LIKE_LIMIT_DEFAULT:
+            default:
+                return Long.MAX_VALUE;
+        }
+        return Math.max(0L, likeLimit - used);
+    }
+
+    /**
+     * Whether one more like through the given button is allowed: liking is enabled for the button and
+     * the limit is not used up. The current like state is not looked at, so telling a new like from
+     * a withdrawn one is up to the caller.
+     *
+     * @param buttonId       button the like comes from
+     * @param userLikeCount  likes already given by the current user
+     * @param totalLikeCount likes already given by all users together
+     */
+    public boolean canLike(Long buttonId, long userLikeCount, long totalLikeCount) {
+        return likeEnabledForButton(buttonId)
+                && remainingLikes(userLikeCount, totalLikeCount) > 0;
+    }
 }
